AppScaffold always pushes the theme's colour onto the status and navigation bars. Every composition registers the system-bar effect, and callers have no way to opt out. A host that manages its own bar colours, such as an edge-to-edge screen or an embedding activity with its own styling, gets its choice overwritten each time the effect's keys change. Callers should be able to turn this tinting off. The current seven-argument call must keep compiling and must keep tinting the bars exactly as it does today.

AppScaffold has four slots in its change word: appContainer (mask 14), darkMode (112), navigationActions (896) and navController (7168). Inside the AppTheme content lambda, ThemedContent reads a colour from z0.c0_2.a_6. It then remembers a SystemBarColorEffect keyed on the controller, that colour wrapped in r1.s_2, and darkMode, and hands the effect to CodecAdapter.registerEffect. This happens on every path through the content that is not skipped. Nothing in the signature or the body lets a caller suppress it, so AppScaffold always writes the theme's bar colour through the f6 controller.

The missing piece is a switch that decides whether that effect is registered at all. It belongs in AppScaffold's parameters, because the caller is the one who knows whether the host owns the bars. I'll add a boolean tintSystemBars as a fifth parameter, placed after navController. It defaults to true.

The Kotlin call site uses the seven-argument form with changed and defaults both 0, so that signature must remain. I'll keep it as a thin overload that forwards to the new form with true and defaults | 16. Bit 16 is the next defaults bit after 1, 2, 4 and 8, so the new parameter is marked omitted and takes its default. The existing caller gets exactly today's behaviour.

The main cost is the slot bookkeeping, and it has to follow the same scheme as the other slots. Slot four starts at bit 13, so its mask is 57344. A defaulted argument sets the static value 24576. Otherwise the parameter is compared through composer.c, like darkMode, giving 16384 when it differs and 8192 when it is the same. The skip test widens from dirty & 5851 == 1170 to dirty & 46811 == 9362. This adds bits 13 and 15 to the mask and bit 13 to the expected value, the same 0b101 pattern every other slot contributes. If I left the old mask alone, a changed tintSystemBars would not block skipping, and flipping the switch at runtime would have no effect until something else changed.

Take the existing caller as an example. Through the overload it arrives with defaults 16, so slot four holds 24576 (bits 13 and 14). Masked by 46811, only 8192 survives. With the other slots unchanged this gives 9362, so the skip behaves as it does today. Now take a new caller passing false explicitly with defaults 0. On the first composition composer.c reports a difference, giving 16384, which is bit 14 and outside the mask. The masked sum cannot reach 9362, so the body runs. Later, an unchanged false yields 8192, but with defaults 0 the controller is explicit, so the scaffold still does not skip.

The effective value is computed once as tintBars, which is true when defaults bit 16 is set and otherwise whatever the caller passed. The parameter and this local are final so ThemedContent and Restart can capture them. Restart now reruns the eight-argument form with tintSystemBars, changed | 1 and the unchanged defaults. A scaffold entered through the overload therefore keeps bit 16 on restart and stays tinted, as the overload intended.

Inside ThemedContent the remember-and-register block becomes conditional. The composer tracks groups by position, so I won't simply drop the f(1618982084) group on one branch. Each branch gets its own replaceable group with a distinct key, which is how a conditional composable region is normally laid out. When tintBars flips, the composer then sees a different group and discards the remembered effect rather than mismatching slots. The true branch holds the existing code unchanged: the same keys, the same SystemBarColorEffect construction and the same registerEffect call. The false branch is an empty group. NavHost is called after the if, with the same flags and defaults 0 as before.

I considered skipping the window lookup and the f6.a_2 remember as well when tinting is off. That would make the outer group layout depend on the flag too, and the lookup is cheap. The controller is only acted on through the effect, so leaving it in place costs almost nothing and keeps this change confined to the content lambda. I also considered hiding the switch in AppContainer. That would tie a UI decision to the dependency container and make it harder to vary per screen, so a plain parameter is the better fit.

The file's header comment and the Javadoc describe four parameters, masks up to 7168 and defaults bits 1 to 8. The skip comment names 5851 and 1170, and the effect comment implies the effect is always registered. All of these become false, so I'll update them to the five-slot scheme and note that registration now depends on the switch.

A test should pin three things down. First, the seven-argument overload still registers the system-bar effect. Second, passing false registers nothing, so the controller is never given a colour. Third, toggling the flag between compositions adds or removes the effect without disturbing NavHost's state. It would also be worth asserting that a recomposition with identical arguments, including an explicit true, still skips.

@@ -2,8 +2,9 @@
  * Top-level composable that finds the host Window and remembers a system-UI controller for the
  * view and that window. It then renders AppTheme, whose content first registers a system-bar
  * effect keyed on the controller, the theme color and darkMode, then composes NavHost with the
- * same container, actions and nav controller. Change and default bits follow NavHost's slot scheme
- * with four parameters, and a restart lambda reruns AppScaffold with changed | 1.
+ * same container, actions and nav controller. The system-bar effect is only registered when
+ * tintSystemBars is true, which is the default. Change and default bits follow NavHost's slot
+ * scheme with five parameters, and a restart lambda reruns AppScaffold with changed | 1.
  */
 package app.navigation;
 
@@ -25,10 +26,19 @@
 public final class ScaffoldKt {
 
     /**
-     * Slots in changed: appContainer mask 14, darkMode 112, navigationActions 896, navController
-     * 7168. defaults bits 1, 2, 4 and 8 mark omitted arguments.
+     * Keeps the four-argument form. tintSystemBars is marked omitted (defaults bit 16), so the
+     * system bars stay tinted as before.
      */
     public static final void AppScaffold(final AppContainer appContainer, final boolean darkMode, final NavigationActions navigationActions, q4.t_2 navController, b1.g_2 parentComposer, final int changed, final int defaults) {
+        AppScaffold(appContainer, darkMode, navigationActions, navController, true, parentComposer, changed, defaults | 16);
+    }
+
+    /**
+     * Slots in changed: appContainer mask 14, darkMode 112, navigationActions 896, navController
+     * 7168, tintSystemBars 57344. defaults bits 1, 2, 4, 8 and 16 mark omitted arguments; an
+     * omitted tintSystemBars means true.
+     */
+    public static final void AppScaffold(final AppContainer appContainer, final boolean darkMode, final NavigationActions navigationActions, q4.t_2 navController, final boolean tintSystemBars, b1.g_2 parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         q4.t_2 resolvedNavController;
         Window window;
@@ -58,9 +68,16 @@
         if (defaultNavController != 0) {
             dirty |= 1024;
         }
-        // Skips only when navController is omitted, dirty & 5851 equals 1170 (bits 1, 4, 7 and 10)
-        // and composer.D() is true. An explicit controller always runs the body.
-        if (defaultNavController != 8 || (dirty & 5851) != 1170 || !composer.D()) {
+        int defaultTint = defaults & 16;
+        if (defaultTint != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.c(tintSystemBars) ? 16384 : 8192;
+        }
+        final boolean tintBars = defaultTint != 0 || tintSystemBars;
+        // Skips only when navController is omitted, dirty & 46811 equals 9362 (bits 1, 4, 7, 10
+        // and 13) and composer.D() is true. An explicit controller always runs the body.
+        if (defaultNavController != 8 || (dirty & 46811) != 9362 || !composer.D()) {
             composer.x();
             // A restart keeps the passed controller; -7169 is ~7168 and clears its slot.
             if ((changed & 1) != 0 && !composer.r()) {
@@ -150,22 +167,32 @@
                         // Reads a color from composition local z0.c0_2.a_6 inside the theme and
                         // wraps it in r1.s_2 so it can act as a remember key.
                         final long color = ((z0.b0_2) contentComposer.K(z0.c0_2.a_6)).a();
-                        final f6.b_2 controllerKey = systemUiController;
-                        final r1.s_2 colorKey = new r1.s_2(color);
-                        final Boolean darkModeKey = Boolean.valueOf(darkMode);
-                        final f6.b_2 controller = systemUiController;
-                        final boolean dark = darkMode;
-                        contentComposer.f(1618982084);
-                        // A new SystemBarColorEffect is built only when the controller, color or
-                        // darkMode changed; otherwise the remembered one is registered again.
-                        boolean changedKeys = contentComposer.O(controllerKey) | contentComposer.O(colorKey) | contentComposer.O(darkModeKey);
-                        Object effect = contentComposer.g();
-                        if (changedKeys || effect == b1.g_2.a_2.b) {
-                            effect = new SystemBarColorEffect(controller, color, dark);
-                            contentComposer.A(effect);
+                        // With tinting off no effect is registered and the bars keep whatever
+                        // colours the host set. Each branch has its own group so toggling the
+                        // switch drops the remembered effect cleanly.
+                        if (tintBars) {
+                            contentComposer.f(-1240538116);
+                            final f6.b_2 controllerKey = systemUiController;
+                            final r1.s_2 colorKey = new r1.s_2(color);
+                            final Boolean darkModeKey = Boolean.valueOf(darkMode);
+                            final f6.b_2 controller = systemUiController;
+                            final boolean dark = darkMode;
+                            contentComposer.f(1618982084);
+                            // A new SystemBarColorEffect is built only when the controller, color or
+                            // darkMode changed; otherwise the remembered one is registered again.
+                            boolean changedKeys = contentComposer.O(controllerKey) | contentComposer.O(colorKey) | contentComposer.O(darkModeKey);
+                            Object effect = contentComposer.g();
+                            if (changedKeys || effect == b1.g_2.a_2.b) {
+                                effect = new SystemBarColorEffect(controller, color, dark);
+                                contentComposer.A(effect);
+                            }
+                            contentComposer.I();
+                            CodecAdapter.registerEffect((jd.a_2) effect, contentComposer);
+                            contentComposer.I();
+                        } else {
+                            contentComposer.f(-1240537712);
+                            contentComposer.I();
                         }
-                        contentComposer.I();
-                        CodecAdapter.registerEffect((jd.a_2) effect, contentComposer);
                         // Keeps appContainer's slot (mask 14), shifts navigationActions from mask
                         // 896 down by 3 into 112, sets 512 in the controller slot, and passes
                         // defaults 0 so NavHost uses hostNavController.
@@ -192,7 +219,7 @@
                 @Override
                 public final Object a0(Object composerObject, Object changedObject) {
                     ((Number) changedObject).intValue();
-                    ScaffoldKt.AppScaffold(appContainer, darkMode, navigationActions, restartNavController, (b1.g_2) composerObject, changed | 1, defaults);
+                    ScaffoldKt.AppScaffold(appContainer, darkMode, navigationActions, restartNavController, tintSystemBars, (b1.g_2) composerObject, changed | 1, defaults);
                     return zc.q_2.a;
                 }
             }
